Uploaded report data always carries the account id as its live number id, so a subclass whose live session has a different id cannot report it correctly. Let subclasses supply the live number id separately, while reports that give only an account id stay as they are.

Today `create` takes one `pid` and writes it twice: as a string through `setpId` and as a number through `setLiveNumId`. The parameters offer no way to say that the two differ. A subclass that knows a distinct live number has to call `setLiveNumId` again on the returned `FVmContentData`, which is easy to forget and leaves a plausible but wrong number in the data if it is.

I want the distinction in the arguments, so I add a form of `create` that takes `liveNumId` next to `pid` and does the building. The existing three-argument form stays and passes `pid` for both. Changing its signature instead would break `NewFActionPerform` and `NonNewFActionPerform`, which both call `create` with a pid, a list and a type. A settable field on the instance would also work, but it would carry one session's number into the next report, whereas an argument belongs to a single report. Both fields are already filled today, so the upload gains no new field; only the number in one of them can now differ.

With the present lines, `create(1001L, list, TYPE_NEW)` gives a pId of "1001" and a live number id of 1001, and 2002 cannot be passed at all. Afterwards that same call still gives "1001" and 1001, while `create(1001L, 2002L, list, TYPE_NEW)` gives "1001" and 2002. The timestamp, type and item list are set by the same statements in either case.

The weak spot is two neighbouring `long` parameters, which the compiler will not protect from being swapped, so the order has to be documented on the parameters. I do not treat zero or a negative live number as "use the pid", because that would silently hide a caller's mistake. The class comment describes how subclasses call `create`, so it needs to mention the optional id. A test should pin down both forms, using two different ids in the longer one so that a swap shows up.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the F report actions: it turns FResultModel lists into FVmContentData and sends
- * that through an MTopHttpManager. Subclasses call create with a pid, their list and TYPE_NEW or
- * TYPE_OLD, then pass the result to reportF with their own callback. The HTTP manager is built
- * once per instance in the constructor and reused for every upload.
+ * that through an MTopHttpManager. Subclasses call create with a pid, optionally a separate
+ * liveNumId, their list and TYPE_NEW or TYPE_OLD, then pass the result to reportF with their own
+ * callback. The HTTP manager is built once per instance in the constructor and reused for every
+ * upload.
  */
 package com.alibaba.security.lrc.vm.action;
 
@@ -77,10 +78,22 @@
      * @param type       类型 0:新F 1:旧F
      */
     public FVmContentData create(final long pid, final List<FResultModel> fResultList, final int type) {
+        // The same pid fills both pId, as a string, and liveNumId, as a number.
+        return create(pid, pid, fResultList, type);
+    }
+
+    /**
+     * 视觉模型上报数据构造，liveNumId与主播账号id不同时使用
+     *
+     * @param pid        主播账号id
+     * @param liveNumId  单独上报的liveNumId，注意参数顺序在pid之后
+     * @param fResultList F
+     * @param type       类型 0:新F 1:旧F
+     */
+    public FVmContentData create(final long pid, final long liveNumId, final List<FResultModel> fResultList, final int type) {
         FVmContentData contentData = new FVmContentData(mContext);
-        // The same pid fills both pId, as a string, and liveNumId, as a number.
         contentData.setpId(String.valueOf(pid));
-        contentData.setLiveNumId(pid);
+        contentData.setLiveNumId(liveNumId);
         contentData.setTs(System.currentTimeMillis());
         contentData.setType(type);
         List<FVmItem> fList = createItemByFModel(fResultList);
